Callers fill the extra field of a media settings message by hand, serializing a nested message into bytes every time. Anyone reading one has to write their own decoding of those bytes and their own parse of a whole message. The rules for which codec and quality values count as known are buried in two long switch statements in the parser, so no caller can check a value before sending it. The message should offer building with a nested payload, decoding that payload back, parsing from a byte array, and a public check for known codec and quality values.

Today this class is a bare container with three public fields, codec, quality and extra. It only knows how to put them on the wire and take them off again. The wire side is careful. computeSerializedSize and writeTo skip a zero codec, a zero quality and an extra whose contents equal WireFormatNano.EMPTY_BYTES, so the computed size matches what is written. readFrom keeps only codec values from -1 through 8 plus 10 and 11, and quality values from 0 through 8. Anything else is read and thrown away.

The weak spots are around that core. In the signaling client, extra is almost always a serialized nested message: ratings, ICE candidates, batches and SDP all go in as MessageNano.toByteArray(...) results. Every such site repeats the serialization, and on the receiving side every consumer has to turn extra back into a message on its own. The class that owns the field gives no help in either direction. There is also no static way to parse a complete message from a byte array. The only entry points are the instance methods mergeFrom and readFrom over a CodedInputByteBufferNano.

The second gap is the accepted value sets. They exist only as case labels inside readFrom: twelve labels for codec and nine for quality, each ending in an assignment. Code that builds a message cannot ask whether a codec it is about to send is one the parser would keep. A reader of the parser has to count case labels to see that 9 is missing from the codec list. The meaning is simple (a contiguous range plus two more values), but the layout hides it.

So I want the file to gain these pieces, all part of its own job of carrying these three fields. First, two static predicates, isKnownCodec and isKnownQuality, that state the accepted sets as ranges. Second, readFrom rewritten to use those predicates instead of the nested switches, so there is one definition of the sets. Third, setExtra(MessageNano), which serializes a payload into extra. Fourth, readExtra, which merges extra into a target message. Fifth, hasExtra for a plain emptiness check. Sixth, a static parseFrom(byte[]). Last, a convenience constructor taking codec, quality and payload.

For the predicates, isKnownCodec is (codec >= -1 && codec <= 8) || codec == 10 || codec == 11, and isKnownQuality is quality >= 0 && quality <= 8. I checked these against the case labels. The codec labels are -1, 0, 1 through 8, 10 and 11, so the range -1..8 inclusive covers the first ten, and 10 and 11 are listed separately. The quality labels are 0 through 8 inclusive. Take a codec of 9 on the wire. Today the inner switch finds no matching label and codec keeps its earlier value. With the predicate, 9 fails both halves, since it is above 8 and is neither 10 nor 11, so codec is again left alone. A codec of -1 is kept both ways, because -1 >= -1 holds. A quality of 9 is dropped both ways. The parsed results are identical for every input.

I considered keeping the switch statements and only adding the predicates for callers. That would leave two copies of the same sets that could drift apart. Having readFrom call the predicates makes them the single source, and the comment on the codec case can still say why 9 is dropped. I also considered named constants for each codec value. Nothing in these lines says what each number means, so inventing names would be guesswork. The predicates carry the only fact the file actually knows, which is which numbers are accepted.

For setExtra, a null payload sets extra to WireFormatNano.EMPTY_BYTES, which is the value clear() uses. A non-null payload sets extra to MessageNano.toByteArray(payload), the same call the signaling client already makes by hand. If the payload serializes to zero bytes, toByteArray returns a zero-length array. computeSerializedSize and writeTo compare with Arrays.equals, so that empty array is skipped just like the cleared value, as the existing comment there promises. Either way field 3 stays off the wire when there is nothing in it. setExtra returns this so it can be chained after the constructor or clear().

readExtra takes a target of any MessageNano subtype and returns it. When extra is empty it returns the target untouched and does no parsing. Otherwise it delegates to the static MessageNano.mergeFrom(target, bytes), which merges into the target and throws InvalidProtocolBufferNanoException on malformed bytes. I let that exception propagate rather than swallowing it. A corrupt payload is something the caller has to know about, and an empty result would hide it. That is why the file needs the new import of InvalidProtocolBufferNanoException. hasExtra checks both for null and for a zero length. Nothing in the class sets extra to null, but the field is public, so the check costs nothing.

The static parseFrom(byte[]) is MessageNano.mergeFrom(new MediaSettings(), data). That runs our own mergeFrom, which is readFrom, on a freshly cleared message and checks that the input ended cleanly. It gives receivers a one-line way to get a message from bytes. Because it goes through the same readFrom, the known-value filtering applies as usual.

The new constructor calls clear() first, then assigns codec and quality, then calls setExtra with the payload. The no-argument constructor stays exactly as it is. RancamStreamGrpc still constructs instances with new MediaSettings(), and the signaling client creates them that way and then assigns fields directly, so both keep working unchanged. The constructor does not check codec or quality against the predicates. Today nothing stops a caller from assigning codec = 9 and sending it, and writeTo would encode it. Rejecting it only on this new path would make the two ways of building a message behave differently. The sender stays permissive, as it is now, and callers who care can ask isKnownCodec first.

The file header comment says the constructor clears every field and that readFrom drops values outside the listed sets. With a second constructor and the lists moved into predicates, both phrases need updating. The header should say which constructor clears, mention the predicates that define the sets, and mention readExtra. The class Javadoc about zero values being skipped and the readFrom Javadoc about absent fields keeping their values both stay true, so I leave them.

Nothing on the wire changes. Field numbers, tags 8, 16 and 26, the skip conditions and the order of fields in writeTo are all untouched, so any server or stored message reads exactly as before. The new methods are additions, and the public field names stay, so every existing assignment like message.codec = 11 or message.extra = region.getBytes() compiles and behaves the same.

A test should pin several things down. First, every value from, say, -5 to 15 fed through readFrom for both fields gives the same codec and quality as the predicates predict, so 9, 12 and -2 are dropped and -1, 10 and 11 are kept for codec. Second, setExtra with a nested message followed by parseFrom of toByteArray and readExtra into a fresh instance round-trips the payload. Third, setExtra(null) and an empty payload both leave getSerializedSize unaffected by field 3. Fourth, readExtra on malformed bytes throws InvalidProtocolBufferNanoException instead of returning a half-filled target.

@@ -1,13 +1,16 @@
 /*
  * Holds a codec, a quality level and an extra byte array, and converts them to and from the
- * protobuf wire format as fields 1, 2 and 3. The constructor clears every field. readFrom fills
- * the fields and drops codec or quality values outside the listed sets. computeSerializedSize and
- * writeTo emit the fields in number order before the base class's share.
+ * protobuf wire format as fields 1, 2 and 3. The no-argument constructor clears every field; the
+ * other one sets codec and quality and fills extra from a nested message. readFrom fills the
+ * fields and drops codec or quality values that isKnownCodec or isKnownQuality reject, and
+ * readExtra decodes extra back into a nested message. computeSerializedSize and writeTo emit the
+ * fields in number order before the base class's share.
  */
 package io.caldador.video.chat.proto.message;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -28,6 +31,39 @@
 
     public MediaSettings() {
         this.clear();
+    }
+
+    /**
+     * Builds a message with the given codec and quality and the serialized form of payload as
+     * extra. A null payload leaves extra empty, so field 3 is not written.
+     */
+    public MediaSettings(final int codec, final int quality, final MessageNano payload) {
+        this.clear();
+        this.codec = codec;
+        this.quality = quality;
+        this.setExtra(payload);
+    }
+
+    /**
+     * Returns whether readFrom keeps this codec value: -1 through 8, 10 and 11.
+     */
+    public static boolean isKnownCodec(final int codec) {
+        return (codec >= -1 && codec <= 8) || codec == 10 || codec == 11;
+    }
+
+    /**
+     * Returns whether readFrom keeps this quality value: 0 through 8.
+     */
+    public static boolean isKnownQuality(final int quality) {
+        return quality >= 0 && quality <= 8;
+    }
+
+    /**
+     * Parses a complete message from data, dropping unknown codec and quality values as readFrom
+     * does.
+     */
+    public static MediaSettings parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new MediaSettings(), data);
     }
 
     @Override
@@ -81,6 +117,32 @@
     }
 
     /**
+     * Stores the serialized form of payload as extra, or clears extra when payload is null.
+     */
+    public MediaSettings setExtra(final MessageNano payload) {
+        this.extra = payload == null ? WireFormatNano.EMPTY_BYTES : MessageNano.toByteArray(payload);
+        return this;
+    }
+
+    /**
+     * Returns whether extra holds at least one byte.
+     */
+    public boolean hasExtra() {
+        return this.extra != null && this.extra.length > 0;
+    }
+
+    /**
+     * Merges extra into target and returns it. An empty extra leaves target unchanged; malformed
+     * bytes raise InvalidProtocolBufferNanoException.
+     */
+    public <T extends MessageNano> T readExtra(final T target) throws InvalidProtocolBufferNanoException {
+        if (!this.hasExtra()) {
+            return target;
+        }
+        return MessageNano.mergeFrom(target, this.extra);
+    }
+
+    /**
      * Loops until readTag returns 0 at the end of input or an end-group tag stops
      * parseUnknownField. Fields absent from the input keep their earlier values.
      */
@@ -97,46 +159,21 @@
                     break;
                 }
                 case 8: {
-                    // Accepted codecs are -1 through 8, then 10 and 11; 9 is not in the list, so a
-                    // codec of 9 on the wire is read and dropped like any other value outside the
-                    // set.
+                    // Accepted codecs are those isKnownCodec allows: -1 through 8, then 10 and 11;
+                    // 9 is not among them, so a codec of 9 on the wire is read and dropped like any
+                    // other value outside the set.
                     final int value = input.readInt32();
-                    switch (value) {
-                        case -1:
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 11: {
-                            this.codec = value;
-                            break;
-                        }
+                    if (isKnownCodec(value)) {
+                        this.codec = value;
                     }
                     break;
                 }
                 case 16: {
-                    // quality accepts only 0 through 8; other values are consumed and discarded,
-                    // leaving quality unchanged.
+                    // quality accepts only what isKnownQuality allows, 0 through 8; other values
+                    // are consumed and discarded, leaving quality unchanged.
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8: {
-                            this.quality = value;
-                            break;
-                        }
+                    if (isKnownQuality(value)) {
+                        this.quality = value;
                     }
                     break;
                 }
